The blocked-users screen can only unblock one person per request cycle. To clear several entries, the screen has to call the single unblock once per entry. Each call shows and dismisses progress on its own and reports its own result or error, so the callback fires once per entry and the progress indicator flickers. We want to unblock a whole selection in one go. Progress should show once, and the screen should hear exactly once when every request has finished. That answer should be a failure if any entry failed and a success otherwise. Unblocking a single entry must keep working as it does today.

Today the interactor has two operations. getUsers loads the list. getUnblockUsers takes one Block and sends its id through UserSubscriptions.unblockUser. Each operation calls showProgress up front. Its listener then calls resultSuccess or onFailure with error.getAppErrorMessage(), and after that dismissProgress. The Subscription goes into the shared CompositeSubscription. That pairing of one show with one dismiss per call is fine for a single unblock. It is the cause of the awkwardness for a multi-selection, because the screen can only loop.

Here is a concrete case. The user selects three entries and confirms. Under the present lines the screen calls getUnblockUsers three times. It gets showProgress three times, three resultSuccess calls (each probably triggering a list reload), and three dismissProgress calls. The first dismissProgress may hide the indicator while two requests are still running. If the second request fails, the screen sees success, failure and success interleaved, and has no single moment where it knows the whole batch is done.

I want a companion to getUnblockUsers that takes a List of Block. I will keep the same method name as an overload, since List and Block never collide. It shows progress once and starts one unblockUser request per entry. Every Subscription goes into the same composite, so unsubscribing the composite still cancels the whole batch. It calls back exactly once when the last request has finished. Because the contract interface is defined elsewhere and other implementations may exist, I add this as a plain public method on the interactor rather than an @Override. The presenter can reach it once the contract is extended, which still has to be checked. The existing single-entry method stays untouched, so the construction of the interactor and every current call site behave as before.

I could call the existing getUnblockUsers in a loop with a wrapping callback that swallows the intermediate progress calls. That keeps the same repeated show and dismiss pairs hidden behind a wrapper, and it would need a fake OnStatusApiView. Counting completions inside the listener is simpler and closer to what the file already does. A remaining counter starts at the list size and is decremented in both onSuccess and onFailure. When it reaches zero, the final callback runs. I use AtomicInteger and AtomicReference from the standard library. The listeners are probably delivered on the main thread, but these types keep the counting correct even if they are not, and they cost nothing here.

The semantics of the single answer need care. If any request fails, I report the first failure to arrive, recorded with compareAndSet so later errors do not overwrite it. Its app message goes through onFailure exactly as today, and resultSuccess is not called at all. If every request succeeds, resultSuccess receives the data of the last success to arrive. "Last" follows completion order, not list order, because the requests run concurrently. The caller most likely reloads the list anyway. In both cases dismissProgress comes after the result, matching the order the file already uses and its comment about redrawing while progress shows.

For the same three entries under the new method, the screen gets one showProgress. Three requests start. If all succeed, it gets one resultSuccess with the last response and one dismissProgress. If the second fails, it gets one onFailure with that error's app message and one dismissProgress. The other two still complete on the server, and the caller can reload the list to see which entries remain.

As for edge cases, an empty list returns immediately without touching the callback. Showing and instantly dismissing progress for nothing would only flicker, and there is no meaningful result to deliver. A null list, or a null element, throws just as the single method does when block is null. Duplicate entries produce duplicate requests. I leave that to the caller rather than guess at what the server does with a repeated unblock. The header comment has to change, since it currently speaks of unblocking one entry and of exactly two paths.

A test should pin down a few things. With a stubbed UserSubscriptions answering in a chosen order, showProgress and dismissProgress should each be called once for a batch of three. All successes should give one resultSuccess with the last-arriving data. One failure among successes should give one onFailure with the first error's message and no resultSuccess. An empty list should touch the callback zero times. The test should also check that each started subscription is added to the composite.

@@ -1,9 +1,9 @@
 /*
- * Runs the two network calls of the blocked-users screen: loading the blocked list, and unblocking
- * one entry by its id. Each call shows progress on the given callback and starts the request
- * through a new UserSubscriptions over the shared api services. The returned Subscription is added
- * to one CompositeSubscription. Both paths end with dismissProgress, after either the result or
- * the error message is delivered.
+ * Runs the network calls of the blocked-users screen: loading the blocked list, unblocking one
+ * entry by its id, and unblocking a list of entries as one batch. Each call shows progress on the
+ * given callback and starts its request(s) through a new UserSubscriptions over the shared api
+ * services. Every returned Subscription is added to one CompositeSubscription. Each path ends with
+ * a single dismissProgress, after either the result or the error message is delivered.
  */
 package com.ralsalin.android.ui.setting.blockedusers;
 
@@ -15,6 +15,10 @@
 import com.ralsalin.android.services.api.OnApiListener;
 import com.ralsalin.android.services.api.OnStatusApiView;
 import com.ralsalin.android.ui.base.BaseInteractor;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -70,4 +74,49 @@
         });
         this.subscription.add(subscription);
     }
+
+    /*
+     * Unblocks every entry in blocks with one progress cycle: progress is shown once, one request
+     * per entry is started, and the callback hears once, after the last request has finished.
+     * If any request failed, the first error's app message is delivered; otherwise the data of
+     * the last success to arrive is. An empty list starts nothing and touches no callback.
+     */
+    public void getUnblockUsers(List<Block> blocks, final OnStatusApiView<BaseModel> onStatusApiView) {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        onStatusApiView.showProgress();
+        final AtomicInteger remaining = new AtomicInteger(blocks.size());
+        final AtomicReference<NetworkError> firstError = new AtomicReference<NetworkError>();
+        final AtomicReference<BaseModel> lastData = new AtomicReference<BaseModel>();
+        for (Block block : blocks) {
+            Subscription subscription = new UserSubscriptions(apiServices).unblockUser(block.getId(), new OnApiListener<BaseModel>() {
+                @Override
+                public void onSuccess(BaseModel data) {
+                    lastData.set(data);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(NetworkError error) {
+                    firstError.compareAndSet(null, error);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                    NetworkError error = firstError.get();
+                    if (error != null) {
+                        onStatusApiView.onFailure(error.getAppErrorMessage());
+                    } else {
+                        onStatusApiView.resultSuccess(lastData.get());
+                    }
+                    onStatusApiView.dismissProgress();
+                }
+            });
+            this.subscription.add(subscription);
+        }
+    }
 }
